When a viewer leaves a movie part-way, for example with the back button or by closing the app, and opens it again later, playback starts from the beginning. The player only keeps a movie's position in memory and in the saved instance state, so it survives stop and start or a recreation, but not a fresh launch. Movies should continue from where the viewer last stopped watching. Live channels and bare stream URLs should behave as they do today, and leaving during an advertisement should not wipe out an earlier resume point.

Today the activity tracks `position` in three ways. It is read from the player in `onStop` and handed back in `onStart` after a stop. It is written to the instance state bundle in `onSaveInstanceState`. It is read back from that bundle in `restoreState`, but only in the movie branch. On a fresh launch `position` starts at 0, and `initPlayer` passes it straight to `playerView.setStartPosition`. So when a movie is reopened from the movie list or the info screen, playback always starts at 0, however far the viewer got last time. The instance state does not help here: it exists only while the system recreates the same task, and it is gone once the viewer backs out.

What I want is a small store that outlives the activity, keyed by movie. The movie has an id, which `onSaveInstanceState` already writes with `movie.getId()`. That gives me a natural key. Private shared preferences are enough for a handful of longs. They need nothing beyond the Android framework the file already builds on, and they work under Robolectric, which the existing activity tests use. I will use my own preferences file and a key prefix, so nothing already saved is touched, and the instance state keys stay exactly as they are.

I thought about extending the instance state bundle instead, but it cannot reach a new launch. I also thought about writing the position from `onSaveInstanceState`. That callback is not guaranteed when the viewer presses back and finishes the activity, and that is precisely the case I care about. So the writes belong in the leave paths: `onStop` and `onBackPressed`.

Only movie mode gets this behaviour. A live channel has no meaningful position; `initPlayer` builds its source as live. A bare URL has no id to key it by. I will add an `isMovieMode` check that requires an empty `url`, a null `channel` and a non-null `movie`. This mirrors the order `initPlayer` uses to choose the source. The `movie != null` part also matters because `restoreState` calls `finish()` when the movie extra is missing, and I do not want the new code to reach `movie.getId()` in that case.

Reading happens in `onCreate`, right after `restoreState`, and only when `savedInstanceState` is null. After a recreation, the bundle's position, already loaded in the movie branch of `restoreState`, is more recent than anything stored earlier, so it must win. On a fresh launch the stored value replaces the 0 default. It then flows through `initPlayer` into `setStartPosition` unchanged. I will mend the comment above that call, because it currently lists only the fresh-start 0 and the saved-state position.

The write in `onStop` needs care around advertisements. The current code reads `playerView.getPosition()` and then forces `position` to 0 when `playerView.isAdPlaying()`, so that the restart begins from the start. If I stored that 0, a viewer who reopened a movie at a remembered point, sat through a pre-roll and left during it would lose the resume point. So in the ad case I leave the stored value alone. Only the in-memory `position` goes to 0, as before. Otherwise I store the position just read.

Back handling is the awkward part. `onBackPressed` calls `playerView.stopPlayback()` before `super.onBackPressed()`, and `onStop` runs only after that. It then reads `getPosition()` from a player that has already been stopped, and the value it gets there is probably not the one the viewer saw. So I will capture the position in `onBackPressed` before `stopPlayback`, again skipping it while an ad plays. I will also set a new `positionRememberedOnBack` flag, so that the later `onStop` does not overwrite the stored value. The in-memory bookkeeping in `onStop` (position, ads, release, `stopped`) stays exactly as it is. The flag only gates the preference write.

`rememberPosition` stores a positive position and removes the entry for 0 or less. It does nothing outside movie mode, so the callers do not need to repeat the mode check. I will call `commit()` rather than `apply()`, because the support action bar activity can run on API levels older than the one that introduced `apply()`, and a single long is cheap to write synchronously. `loadRememberedPosition` clamps a negative stored value to 0, so a bad entry cannot reach `setStartPosition`.

Here is one example. A viewer opens movie 42, watches until the player reports 1800000, and presses back. Under the present lines nothing persists; reopening movie 42 runs `onCreate` with a null bundle, `position` stays 0 and playback starts from the beginning. Under the new lines `onBackPressed` stores 1800000 under the prefix plus 42. The next `onCreate` sees a null bundle and movie mode and loads 1800000. `initPlayer` then calls `setStartPosition(1800000)`.

Here is a second example. The same viewer reopens movie 42, an advertisement is playing and they press home. `onStop` reads the position, finds `isAdPlaying()` true and sets `position` to 0 in memory, as today. It leaves the stored 1800000 untouched. If they return without the process dying, `onStart` restarts at 0, exactly as before. If they launch the movie again from the list later, it resumes at 1800000.

One gap remains. A viewer who watches to the very end and then leaves will have a position near the end stored, and the next launch starts there. The activity does not observe completion or duration, so it cannot tell a finished movie from a paused one. Clearing the entry on completion probably needs a callback from the player view. I am leaving that for later rather than guessing at its API.

Callers are unaffected. The three intent factories and their extras keep their names, the instance state keys stay the same, and a movie opened for the first time still starts at 0 because there is no stored entry. The test that builds the activity from a movie intent with `setup()` therefore starts at 0, as it does now, given a clean preferences store.

A test should pin down a few things. A fresh launch with a stored positive value starts there. A launch with a saved instance state prefers the bundle's position. Back pressed while an ad plays leaves the stored value unchanged. A stored value of 0 or less starts the movie at 0. Live channel and URL intents neither read nor write the store.

The top-of-file summary and the class comment both describe the state the activity keeps, so I will extend them to mention the stored per-movie position. That way neither comment claims that the position lives only in memory and in the bundle.

@@ -4,11 +4,14 @@
  * its source and start position. onStop records the position and the player's ad list and releases
  * the player. onStart rebuilds the player from those values only after a stop, while onPause and
  * onResume just pause and resume it. A screen view is sent to the app tracker on each create.
+ * For movies, the position reached when the viewer leaves is also kept in private preferences by
+ * movie id, and a fresh launch of the same movie starts from it.
  */
 package com.minedor.plaan.activity.player;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,9 +34,15 @@
 /**
  * State(in): movie, position
  * State(out): position, advertisments if present
+ * Persisted: last watched position of each movie, by movie id
  */
 public class MoviePlayerActivity extends ActionBarActivity {
     private static final String TAG = MoviePlayerActivity.class.getName();
+    /**
+     * Preferences file holding the last watched position of each movie, one entry per movie id.
+     */
+    private static final String RESUME_PREFS = "movie_player_resume";
+    private static final String RESUME_KEY_PREFIX = "position_";
     private Movie movie;
     private LiveItem channel;
     private VideoPlayerView playerView;
@@ -87,6 +96,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         restoreState(savedInstanceState);
+        // A fresh launch of a movie continues where the viewer last left it; after a recreation
+        // the position from the saved state is used instead.
+        if (savedInstanceState == null && isMovieMode()) {
+            position = loadRememberedPosition();
+        }
         // Ads restored from saved state win; otherwise a copy of the movie's ad list is made.
         if (movie != null && advertisements == null && movie.getAdvertisments() != null) {
             advertisements = new ArrayList<VideoClip>(movie.getAdvertisments());
@@ -110,13 +124,19 @@
             source = new BasePlayer.StreamSource(channel.getUrl(), true, false, controllerTimeOffset);
         }
         playerView.setPlaybackSource(source);
-        // 0 on a fresh start, or the position restored from a movie's saved state.
+        // 0 on a fresh start without a remembered position, the position remembered from the
+        // movie's last viewing, or the position restored from a movie's saved state.
         playerView.setStartPosition(position);
         stopped = false;
     }
 
     private ArrayList<VideoClip> advertisements;
     private long position = 0;
+    /**
+     * Set once back handling has stored the position, so that onStop, which runs after playback
+     * is stopped, does not overwrite it.
+     */
+    private boolean positionRememberedOnBack = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -164,11 +184,14 @@
     protected void onStop() {
         super.onStop();
         // Position and ads are read before the player is released; while an ad is playing the
-        // position is reset to 0, so the restart begins from the start.
+        // position is reset to 0, so the restart begins from the start, and the remembered
+        // position of the movie is left as it was.
         position = playerView.getPosition();
         advertisements = playerView.getAdvertisments();
         if (playerView.isAdPlaying()) {
             position = 0;
+        } else if (!positionRememberedOnBack) {
+            rememberPosition(position);
         }
         if (playerView != null) {
             playerView.releasePlayer();
@@ -178,9 +201,16 @@
 
     @Override
     public void onBackPressed() {
-        // Playback is stopped before the default back handling finishes the activity.
-        if (playerView != null)
+        // The position is remembered before playback is stopped, since the player may no longer
+        // report it afterwards; playback is then stopped before the default back handling
+        // finishes the activity.
+        if (playerView != null) {
+            if (!playerView.isAdPlaying()) {
+                rememberPosition(playerView.getPosition());
+            }
+            positionRememberedOnBack = true;
             playerView.stopPlayback();
+        }
         super.onBackPressed();
     }
 
@@ -209,6 +239,48 @@
         if (playerView != null)
             playerView.resume();
     }
+
+    /**
+     * True when a movie is played from its own intent, the only mode whose position is worth
+     * remembering; live channels and bare URLs have no stable id to key it by.
+     */
+    private boolean isMovieMode() {
+        return TextUtils.isEmpty(url) && channel == null && movie != null;
+    }
+
+    private SharedPreferences resumePreferences() {
+        return getSharedPreferences(RESUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String resumeKey() {
+        return RESUME_KEY_PREFIX + movie.getId();
+    }
+
+    /**
+     * Returns the position stored for the current movie, or 0 when none is stored.
+     */
+    private long loadRememberedPosition() {
+        long remembered = resumePreferences().getLong(resumeKey(), 0);
+        return remembered > 0 ? remembered : 0;
+    }
+
+    /**
+     * Stores the given position for the current movie; a position of 0 or less removes the entry
+     * so the next launch starts from the beginning. Does nothing outside movie mode.
+     */
+    private void rememberPosition(long newPosition) {
+        if (!isMovieMode()) {
+            return;
+        }
+        SharedPreferences.Editor editor = resumePreferences().edit();
+        if (newPosition > 0) {
+            editor.putLong(resumeKey(), newPosition);
+        } else {
+            editor.remove(resumeKey());
+        }
+        editor.commit();
+    }
+
     private void setupTracker() {
         // Get tracker.
         Tracker t = ((FilmNetApplication) this.getApplication()).getTracker(FilmNetApplication.TrackerId.APP_TRACKER);
